This binding class can only wrap a status-bar hierarchy that somebody has already inflated, so every screen that wants a status bar has to call the layout inflater itself, decide on parent and layout params, attach the view, and only then call bind. That repeats the same steps at each call site and makes it easy to attach a half-valid view. Callers should be able to get a ready binding straight from a layout inflater, optionally inflated against and attached to a parent. A layout that lacks a required view should leave the parent untouched.

Today the class has one entry point, the static bind, which takes a finished View, casts it to RelativeLayout, and then looks up leftLayout, rightLayout, section and statusBar through ViewBindings.findChildViewById. The header comment says this outright: only bind is offered, and the caller must hold an inflated hierarchy. Nothing in the class helps with producing that hierarchy, so each caller has to repeat the inflate step on its own.

What I want is a pair of static inflate methods beside bind, in the shape that view bindings usually have: a short form that takes just an inflater and a layout ID, and a full form that also takes a nullable parent ViewGroup and an attachToParent flag. Both end in bind, so all the checks bind already performs, the cast of the root and the missing-ID exception, apply to inflated views without being duplicated.

The awkward part is the layout resource. The lookups use ResourceIds.leftLayout and the other view IDs, but nothing in these lines names a layout resource for the status bar, and I should not assume ResourceIds carries one. So the inflate methods take the layout ID as an argument annotated with @LayoutRes. This also fits the class as it is: bind already accepts any hierarchy that contains the four child IDs under a RelativeLayout root, so more than one layout may reasonably feed it. Hard-coding a single layout would be a narrower contract than bind offers.

For the full form I inflate with the parent but with attachToRoot false, so the parent supplies the right LayoutParams while the view stays detached. I then call bind and only afterwards, if attachToParent is true, add the root to the parent. The common pattern attaches first and binds second; I deliberately reverse that. If the layout lacks, say, statusBar, bind throws the NullPointerException with "Missing required view with ID: " and the resource name, and with bind first the parent has not been touched, so no broken status bar is left in the hierarchy. The same holds when the root is not a RelativeLayout: the cast in bind throws ClassCastException before any attach happens. Adding the view also only makes sense with a real parent; calling with attachToParent true and a null parent fails with a NullPointerException at addView, which is the usual view-binding contract and I leave it that way rather than inventing a new exception.

The short form simply forwards with a null parent and false, returning a detached binding whose getRoot() is the inflated RelativeLayout, the same object as contentLayout because bind passes it twice.

Two examples. Take a layout whose root is a RelativeLayout holding all four children, inflated with parent set to some FrameLayout and attachToParent true. Under the present lines the caller has to do inflation and attachment by hand before bind; under the new lines one call returns a binding whose root is now a child of that FrameLayout, with leftLayout, rightLayout, sectionBinding and statusBar filled. Now take a layout missing statusBar, same call: bind reaches the statusBar lookup, finds null, and throws with the resource name of ResourceIds.statusBar, and the FrameLayout gains no child.

Besides the two methods, the class needs imports for LayoutInflater and ViewGroup next to View, and for LayoutRes and Nullable next to NonNull. The header comment becomes false as soon as inflate exists, so I rewrite that sentence to describe both ways in. bind itself, its check order and its messages stay as they are, and existing callers of bind see no difference.

A test should inflate a fixture layout with and without a parent and check that getRoot() equals contentLayout, that attachToParent true makes the root a child of the parent while false leaves its parent null, and that a layout missing statusBar throws the missing-ID NullPointerException while the parent's child count is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Wraps a status-bar layout whose root is a RelativeLayout, exposing its two frame containers, a
- * StatusBarView and a nested AnimatedTextBinding. Only bind is offered, so the caller must already
- * hold an inflated hierarchy. bind checks each required child in order and throws naming the first
- * missing ID.
+ * StatusBarView and a nested AnimatedTextBinding. bind wraps an already inflated hierarchy, while
+ * inflate builds one from a layout resource first and attaches it to a parent only after binding
+ * succeeds. bind checks each required child in order and throws naming the first missing ID.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.core.ResourceIds;
 import androidx.viewbinding.ViewBinding;
@@ -53,6 +57,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static StatusBarBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  @NonNull
+  public static StatusBarBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent only supplies layout params here; the view is attached after bind succeeds, so a
+    // layout missing a required child never leaves a partial status bar inside the parent.
+    View root = inflater.inflate(layoutId, parent, false);
+    StatusBarBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
